When an object's already-shared total comes back with the opposite sign to its current amount, the object is offered more than it holds. This can probably happen after earlier share records are reversed. A current amount of 100 with -30 already shared is treated as 130 shareable, and -50 with 20 shared as -70. The existing check only catches over-sharing in the other direction.

The shareable amount should never go beyond the object's current amount in size. The other outcomes should stay as they are: zero, over-shared and normal partial deductions.

The deduction step reads the current write-off number and subtracts the total already shared, which it gets from the quantity holder. It stores the difference as the write-off number. It returns true only when that difference is non-zero and has the same sign as the current number. The documented rule is "shareable = current − shared". A zero or opposite-signed result means the object is used up or over-shared, and it drops out.

That guard handles one direction only. When the shared total has the same sign as the current amount, the remainder shrinks toward zero and then flips sign once the object is over-shared. The code catches both cases. When the shared total has the opposite sign, subtracting it increases the remainder instead. The sign still matches, so the method returns true with a remainder larger in size than the current amount. Nothing in the method stops that.

With current 100 and -30 already shared, the present code stores 130 as the write-off number and returns true. With current -50 and 20 shared, it stores -70 and returns true. In both cases the object would be offered for sharing beyond what its row actually carries. A negative shared total against a positive row most likely comes from shared records that were later reversed. The code does not need to know why it happens, though. An object can never have more left to share than it has.

The callers run this step in `mainMatch || target.deductShared(...)` and `!mainMatch || srcObject.deductShared(...)` and only go on with the object when it returns true. The returned flag therefore decides inclusion. The stored write-off number is probably what the later sharing works with, so it is the value that needs bounding. The fix is a cap: when the remainder has the same sign as the current number but is larger in absolute value, replace it with the current number. The return expression can stay as written. After capping, the remainder equals a non-zero current number with the same sign, so it still yields true.

I considered rejecting such objects by returning false, the way over-sharing is rejected. That would be wrong. An object whose earlier shares were undone still has its full current amount available, so excluding it would lose a legitimate share. Another option is clamping the shared total to zero before subtracting. For these inputs that gives the same result, but it hides the rule. I would rather state the bound on the outcome directly: the remainder may never exceed the current amount. A small private static predicate, comparing signs and absolute values, keeps the deduction body readable and names that bound.

Edge cases need a careful look. Objects from the list factories never have a zero current number, because `isCurWriteOffNotZero` filters them out. The single-row assist factory applies no filter, though, so zero can reach here. With current zero and any non-zero shared total, the remainder has a non-zero sign that differs from zero's, so the predicate is false and the method returns false as before. With current zero and nothing shared, the remainder is zero. The signs match, but the absolute values are equal, and the comparison is strictly greater-than, so no cap applies and the result stays false. When nothing has been shared at all, the remainder equals the current number and is again not strictly greater, so nothing changes.

The over-shared branch must also stay as it is. Current 100 with 120 shared gives -20. Its sign differs from the current number's, so the predicate is false, -20 is still stored and false is still returned. Current 100 with 40 shared still gives 60 and true. Current -50 with -20 shared still gives -30 and true. The documented behaviour that the remainder is stored even when false is returned also holds.

A few comments have to follow the change. The file header says the deduction later "lowers only the write-off number", and the current code can raise it. The header should say the write-off number never goes above the current amount. The Chinese method doc describes only the zero and opposite-sign cases. It needs a clause saying that an opposite-signed shared total cannot push the shareable amount past the current amount. The worked examples inside the method gain the 100-against--30 case. The new helper gets a short doc in the file's Chinese style.

Nothing about construction, the factories, the row selection or the snapshot key changes. The current write-off number is still never touched by the deduction, and the `mainColumn` used by the snapshot context is the same. Callers keep the same signature and the same true/false outcome for every input, including the ones that were overstated. For those inputs the answer is still true, and only the stored amount drops to the current number.

A test should pin down these cases with a stub quantity holder. Current 100 with shared 40 gives 60 and true. Shared 100 gives 0 and false. Shared 120 gives -20 and false. Shared -30 gives 100 and true, where it used to give 130. On the negative side, current -50 with shared -20 gives -30 and true, and shared 20 gives -50 and true, where it used to give -70. A zero current number with shared 10 should stay false with -10 stored. That confirms the cap never turns a rejected object into an accepted one.

@@ -3,7 +3,8 @@
  * came from. The factories build objects from a bill's header or from every row of the field's
  * entry. They compute the amount with the field's calculation plugin and store it as both the
  * write-off number and the current write-off number. The list factories drop objects that
- * isCurWriteOffNotZero rejects. deductShared later lowers only the write-off number.
+ * isCurWriteOffNotZero rejects. deductShared later lowers only the write-off number and never
+ * leaves it larger than the current write-off number.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.src.bo;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * 扣减已分摊金额：可分摊额 = 当前金额 - 已分摊金额。可分摊额为0或与当前金额反号（已超额分摊）时返回false，对象不再分摊
+     * 扣减已分摊金额：可分摊额 = 当前金额 - 已分摊金额。可分摊额为0或与当前金额反号（已超额分摊）时返回false，对象不再分摊。
+     * 已分摊金额与当前金额反号（如分摊记录被冲回）时，可分摊额不超过当前金额
      *
      * @param qtyHolder 已分摊金额的持有者（已加载对象所在单据的快照）
      */
@@ -120,7 +122,12 @@
         // Example: current 100 with 40 shared leaves 60 and returns true. 100 shared gives 0 and
         // false, and 120 shared gives -20 with the opposite sign, so false. Current -50 with -20
         // shared leaves -30, which is true. The remainder is stored even when false is returned.
+        // A shared total with the opposite sign, such as -30 against current 100, would leave 130;
+        // the remainder is capped at the current 100 so no more than the object holds is shared.
         BigDecimal remain = curNumber.subtract(qtyHolder.getFeeShareQty(this));
+        if (exceedsCurrent(remain, curNumber)) {
+            remain = curNumber;
+        }
         feeShareObjectBase.setWriteOffNumber(remain);
         return remain.signum() != 0 && remain.signum() == curNumber.signum();
     }
@@ -132,4 +139,14 @@
     public FsFieldInfo getMainColumn() {
         return mainColumn;
     }
+
+    /**
+     * 可分摊额是否超过当前金额：与当前金额同号且绝对值大于当前金额
+     *
+     * @param remain    当前金额扣减已分摊金额后的差额
+     * @param curNumber 当前金额
+     */
+    private static boolean exceedsCurrent(BigDecimal remain, BigDecimal curNumber) {
+        return remain.signum() == curNumber.signum() && remain.abs().compareTo(curNumber.abs()) > 0;
+    }
 }
